When account feed information is requested several times through the same presenter, the replies can arrive in a different order from the requests. A slow reply to an early request then overwrites both the saved cache and the screen with older account data, and a late failure can report an error after newer data has already arrived. Once data from a later request has been delivered, replies to earlier requests should no longer reach the cache or the view, whether they succeed or fail. Replies that arrive in order must behave as they do now.

Every call to sendGetFeedAccountInfo builds its own task and passes it to ThreadManager.runOnNewThread. Nothing there waits for an earlier request, so two calls in quick succession put two requests in flight at once. Which one finishes first depends on the network and the server, not on the order of the calls.

The presenter cannot notice this, because each HttpConnectionThreadTask is created with request code 0. The callbacks do receive a taskId, but with every request carrying the same code it says nothing about which request is being answered. So onSuccess treats whatever arrives last as the truth: it writes the reply with saveValidFlowsCache and passes it to the view.

The presenter is used by the home page, the feed overview and the budget screens, and a refresh after a change is a natural reason to ask twice. Showing the old account values after the new ones is misleading there. The cache makes it worse, since the stale value outlives the callback and is there for whoever reads it next.

Take two requests from one presenter, the first answered with feed A and the second, sent later, with feed B. If B arrives first and A second, the present lines save B, show B, then save A and show A, and both the cache and the view end on the older feed. With distinct codes the requests carry 0 and 1. B is accepted under code 1, and when A comes in under code 0 it is below the newest accepted code and is dropped, so the cache and the view stay on B.

Failures have the same problem. If request 1 has delivered its data and request 0 then fails with a null header, onError today calls onReceivedDataFailed with -3, and a screen holding good data is told that loading failed. Under the new lines that call is skipped, and the same goes for a late I/O error, or a late reply of the wrong class or without an AccountFeedType.

The simplest rule would be to honour only the most recently sent request, but I don't want that. If request 1 fails and request 0 then succeeds, the data from 0 is the best the user can get, and it should be shown as it is today. So I compare against the newest request whose data was accepted, not the newest one sent. A failure leaves that mark alone, and a reply is superseded only when its code is strictly lower than the mark.

That rule also keeps the ordinary cases unchanged. With a single request the code is 0, as now, and the mark starts at -1, so nothing is superseded. With two requests answered in order, 0 is accepted and shown, then 1 is accepted and shown, giving the same two callbacks as before. Two failures in either order are both reported, because neither moves the mark.

Refusing a second request while one is running, or cancelling the first, would be alternatives. Refusing is wrong after a change, because the running request may have been answered from the state before it. Cancelling would need support from the task or the thread manager, and it would still leave the case where the reply is already on its way. Numbering the requests uses the parameter and the taskId that exist already, and the decision stays in this presenter.

The calls to super.onError and super.onIOException should still run for superseded replies. The base class probably does general error handling there that has nothing to do with which account data is newest, so I only guard the part that talks to mView. In onSuccess the check joins the existing early return for a null view, which also covers the two failure branches below it in one place.

Accepting data has to be one step: check the code, save the cache, move the mark. I put these together in a synchronized method, so that two replies handled on different threads could not pass the check and then write the cache in the wrong order. Handing out codes is synchronized for the same reason. The view is called outside the lock, because its code can do anything, including asking for the data again. The cache is still written before onReceivedData, so view code reading it in that callback keeps seeing the new value.

One visible difference is that a superseded request no longer produces a callback of its own. By then the view has received onReceivedData for a later request, so a loading indicator switched off by any callback is already gone; a screen that counted one callback per request would need another look, though that seems unlikely. The ordering also holds only within one presenter object. Two screens with their own presenters still write the same cache independently, and I leave that alone. What does need checking is that the task returns its request code unchanged as taskId, which the signatures suggest.

A test should call the callbacks directly with chosen task ids. Success for 1 followed by success for 0 must give one onReceivedData and leave the cache on the first value. Success for 1 followed by onError, onIOException or an unusable reply for 0 must give no onReceivedDataFailed. A failure for 1 followed by success for 0 must still deliver the data, and in-order replies must all come through. The file's opening comment describes which outcomes reach the view, so it has to mention late replies as well.

@@ -3,7 +3,8 @@
  * on a new thread. A successful reply with a non-null AccountFeedType is first saved with
  * saveValidFlowsCache and then handed to the view. A missing type or a reply of the wrong class is
  * reported as failure -3. Server errors report the header's failure code, or -3 if there is no
- * header, and I/O errors pass their code through.
+ * header, and I/O errors pass their code through. Requests may overlap: once the data of a later
+ * request has been accepted, replies to earlier requests reach neither the cache nor the view.
  */
 package com.baidu.commonlib.fengchao.presenter;
 
@@ -40,14 +41,59 @@
      */
     private NetCallBack<AccountFeedType> mView;
 
+    /**
+     * Request code for the next request. Codes start at 0 and grow by one, so a higher code always
+     * means a later request.
+     */
+    private int nextRequestCode = 0;
+
+    /**
+     * Highest request code whose account feed was accepted, or -1 while there is none. Failures
+     * do not move it, so an earlier request can still deliver data after a later one failed.
+     */
+    private int newestAcceptedCode = -1;
+
     public GetFeedAccountInfoPresenter(NetCallBack<AccountFeedType> pView) {
         this.mView = pView;
+    }
+
+    /**
+     * Hands out the code that identifies one request in the callbacks.
+     */
+    private synchronized int takeRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode++;
+        return requestCode;
+    }
+
+    /**
+     * Tells whether the data of a later request has already been accepted, which makes the reply
+     * to this one out of date.
+     */
+    private synchronized boolean isSuperseded(int taskId) {
+        return taskId < newestAcceptedCode;
+    }
+
+    /**
+     * Saves the account feed to the cache unless it is out of date. The check and the write happen
+     * under one lock, so an older feed can never replace a newer one from this presenter.
+     *
+     * @return true if the feed was saved and should be handed to the view
+     */
+    private synchronized boolean acceptAccountFeed(int taskId, AccountFeedType accountFeed) {
+        if (isSuperseded(taskId)) {
+            return false;
+        }
+        AccountFeedType.saveValidFlowsCache(accountFeed);
+        newestAcceptedCode = taskId;
+        return true;
     }
 
     @Override
     public void onError(int taskId, ResHeader resHeader) {
         super.onError(taskId,resHeader);
-        if (mView!=null){
+        // A late failure must not hide newer data that the view already has.
+        if (mView!=null && !isSuperseded(taskId)){
             // -3 is passed as the fallback for getFailureCode, and a null header gives -3
             // directly.
             mView.onReceivedDataFailed(null!=resHeader?resHeader.getFailureCode(-3):-3L);
@@ -58,7 +104,7 @@
     @Override
     public void onIOException(int taskId, long error) {
         super.onIOException(taskId, error);
-        if (mView!=null){
+        if (mView!=null && !isSuperseded(taskId)){
             mView.onReceivedDataFailed(error);
         }
     }
@@ -66,7 +112,7 @@
     @Override
     public void onSuccess(int taskId, Object object) {
         // Unlike the two error callbacks, this does not call the superclass handler.
-        if (mView == null) {
+        if (mView == null || isSuperseded(taskId)) {
             return;
         }
         if (object instanceof GetAccountFeedResponse) {
@@ -76,8 +122,9 @@
             }else{
                 // The cache is written before the view is told, so view code that reads the cache
                 // during onReceivedData already sees the new value.
-                AccountFeedType.saveValidFlowsCache(response.getAccountFeedType());
-                mView.onReceivedData(response.getAccountFeedType());
+                if (acceptAccountFeed(taskId, response.getAccountFeedType())) {
+                    mView.onReceivedData(response.getAccountFeedType());
+                }
             }
         } else {
             mView.onReceivedDataFailed(-3L);
@@ -106,8 +153,9 @@
         HttpConnectionStructuredProcesses process
                 = new HttpConnectionStructuredProcesses(errorPattern,adapter );
 
-        // Always request code 0; this presenter receives the reply.
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(process, this ,0);
+        // This presenter receives the reply. Each request has its own code, so the callbacks can
+        // tell a late reply from a current one.
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(process, this ,takeRequestCode());
 
         ThreadManager.runOnNewThread(task);
 
